On the review tab, the rating overview is pinned in place while reviews are loading, after a load error, and when there are no reviews. If the page is short or the user's own review is tall, the overview can take all the height. The spinner, retry button or empty message then disappears, the comment bar is squeezed out, and nothing scrolls. In all three states the user should be able to scroll to everything, with the comment bar always fully visible. When everything fits, the layout should look as it does today. The loaded list and its scroll position must not change.

The page is a full-size Column with some content on top and ReviewInputBar at the bottom. What sits on top depends on a `when`. The loading, error and empty branches each place ReviewOverview directly in that Column and put a status view with weight(1f) below it. Only the list branch treats the overview as a scrolling item, and its comment says that the overview and the sort selector scroll away with the reviews.

The trouble comes from how a Column measures its children. Children without a weight are measured first, in order, and each is offered the height that earlier ones have not used. Weighted children share whatever remains. In the three status branches the unweighted children are ReviewOverview and, after it, ReviewInputBar. The overview therefore gets first claim on the whole page, the bar gets the remainder, and the status view comes last.

Suppose the page is 400dp high, the overview wants 460dp and the bar wants 56dp. Under the present code the overview is measured at 400dp, so the bar is left with 0dp and the weighted status view also gets 0dp. After a failed load, that means the message and its retry button are gone, along with the bar that opens the editor. None of these branches has a scroll container, so the user cannot reach them.

This is a plausible size rather than a contrived one. The overview receives both the summary and state.ownReview, so its height probably grows with the user's own text. A landscape phone, a split window or a large font setting shrinks the page or enlarges the content at the same time.

The fix is to give the three states one shared layout, ReviewStatusContent, which is the only weighted child above the bar. Because the overview moves inside that weighted child, ReviewInputBar becomes the only unweighted child and is measured first. In the example it takes its 56dp, and the status area receives the other 344dp. Inside that area the overview and the status view form one Column with verticalScroll, so whatever does not fit can be scrolled to.

A scrolling Column measures its content with unbounded height, so simply adding verticalScroll would pull the status view up against the overview on a tall page. To keep the present look I read the available height from BoxWithConstraints and apply it as a minimum with heightIn. The Column is then at least as tall as the area and grows only when its content needs more.

Within that Column I put one weighted Spacer above the status view and another below it. I could have kept weight(1f) on the status view itself, as the code does today, but that would bring the bug back in another form. When the overview alone exceeds the minimum height, a weighted child has no leftover space to share and is measured at zero. With the weights on the spacers, only the empty space collapses, and the status view keeps its natural height.

A roomy page shows that nothing moves when everything fits. Take 700dp of height, a 300dp overview, a 56dp bar and a spinner row of 72dp. Today the weighted row spans 300dp to 644dp, and its centred spinner sits at 472dp. With the new layout the area is 644dp, each spacer gets 136dp, and the spinner row starts at 436dp, so its centre is again at 472dp. On the short 400dp page, the content is 460dp plus 72dp, or 532dp, in a 344dp area. That leaves 188dp of scrolling, which is enough to bring the spinner into view.

The obvious alternative is to put every state into a single LazyColumn that uses lazyListState. I decided against it because a LazyColumn clamps its position to the items that it has. With only an overview and a spinner in the list, a saved position further down would be lost before the reviews arrive, and a caller that supplies listState would see it move. Today the status branches never touch lazyListState, and I want to keep that. The status layout therefore has its own scroll state.

I also want one call site for the three states instead of wrapping each branch separately. With three call sites, tapping retry would replace the error layout with a new loading layout and throw away its scroll position, leaving the spinner below the fold for someone who had just scrolled down to the button. With a single ReviewStatusContent, the scroll state and the composed overview survive a move between loading, error and empty. The overview call with its OpenEditor callback also appears once for these states instead of three times.

The order of precedence must not shift. The outer condition is true when isLoading is set, when loadErrorMessage is not null, or when reviews is empty, which is exactly the union of the present three conditions. Inside, loading is tested first and the error second, and everything else is the empty case. So a state with isLoading set and an old error message still shows the spinner, and an error over a list that already has reviews still shows the error. The texts that depend on hasAnyRating and the Retry action stay the same.

ReviewEmptyState needs a small adjustment. It has no vertical padding of its own because it has relied on being stretched and centred. Once the spacers collapse on a short page, its text would sit directly against the comment bar. I give it the large padding at top and bottom. The padding is symmetrical, so the block stays centred where it is now when there is room. Its comment about ReviewPage passing weight(1f) also stops being true and has to describe the new arrangement.

The file's opening comment says that the screen keeps no state apart from card expansion and the list scroll position, so it should mention the scroll position of the status layout too. The comment above the input bar is a good place to record why the bar keeps its height, because a later unweighted child placed above it would quietly bring the problem back. The new layout needs imports for BoxWithConstraints, heightIn, rememberScrollState and verticalScroll, all from the Compose foundation library that the page already uses.

A UI test should render the page at a small fixed height with an own review tall enough to overflow, once for each of the three states. It should check that the comment bar is displayed at its full height, that the status view can be scrolled to, and that retry still sends ReviewAction.Retry. A second test at a generous height should check that the status view is centred between the overview and the bar. A third should pass in a listState at a later index, go through a loading state, and confirm that the index has not changed when the reviews return.

@@ -4,8 +4,8 @@
  * tap changes nothing until the caller feeds back a new state. ReviewCard draws one review,
  * EditorSheetContent draws the review editor, and RatingStars serves both for showing a rating and
  * for picking one. The menu and report sheets read nullable fields of the same state and compose
- * nothing while those fields are null. Apart from per-card expansion and the list scroll position,
- * the screen keeps no state of its own.
+ * nothing while those fields are null. Apart from per-card expansion and the scroll positions of
+ * the list and of the status layout, the screen keeps no state of its own.
  */
 package com.yy.myuko.shared.presentation.screen.episode.review
 
@@ -76,6 +76,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 
 private val RatingIconSize = 16.dp
 private val RatingIconSpacing = 4.dp
@@ -500,10 +504,10 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, which lets ReviewPage pass weight(1f) so the empty view
-    // fills the space left above the input bar.
+    // The view keeps its natural height and ReviewStatusContent centres it in the free space. The
+    // vertical padding keeps it clear of the input bar when there is no free space left.
     Column(
-        modifier.fillMaxWidth(),
+        modifier.fillMaxWidth().padding(vertical = MyukoTheme.paddings.large),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -680,6 +684,51 @@
     }
 }
 
+/**
+ * Shows the overview with one status view below it: the spinner, a load error with retry, or the
+ * empty view. Loading wins over an error, and an error wins over an empty list. The overview and
+ * the status view scroll together, so both stay reachable when the page is short.
+ */
+@Composable
+private fun ReviewStatusContent(
+    state: ReviewState,
+    onAction: (ReviewAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Scrolling content is measured without a height limit, so the visible height is set as
+        // its minimum. The column fills the page when everything fits and grows past it otherwise.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ReviewOverview(
+                summary = state.summary,
+                myReview = state.ownReview,
+                onRate = { rating -> onAction(ReviewAction.OpenEditor(rating)) },
+            )
+            // The weights sit on the spacers and not on the status view. When no height is left
+            // over, only the spacers shrink to zero and the status view keeps its own height.
+            Spacer(modifier = Modifier.weight(1f))
+            when {
+                state.isLoading -> ReviewLoadingState()
+                state.loadErrorMessage != null -> ReviewErrorState(
+                    text = state.loadErrorMessage,
+                    onRetry = { onAction(ReviewAction.Retry) },
+                )
+                else -> ReviewEmptyState(
+                    text = if (state.hasAnyRating) "暂无影评" else "暂无评分",
+                )
+            }
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun ReviewPage(
     state: ReviewState,
@@ -691,41 +740,15 @@
     // position. Otherwise one is remembered here.
     val lazyListState = listState ?: rememberLazyListState()
     Column(modifier = modifier.fillMaxSize()) {
-        // The branches are checked in order: loading wins over an error, an error wins over an
-        // empty list, and only a non-empty list reaches the LazyColumn. In the first three
-        // branches the overview stays fixed outside any list, and the weighted status view fills
-        // the height left above the input bar.
+        // Only a non-empty list that is neither loading nor failed reaches the LazyColumn. The
+        // other three states share one call, so the status layout keeps its scroll position when
+        // the page moves between them. It does not use lazyListState, because a list with so few
+        // items would reset the position saved for the reviews.
         when {
-            state.isLoading -> {
-                ReviewOverview(
-                    state.summary,
-                    state.ownReview,
-                    { rating -> onAction(ReviewAction.OpenEditor(rating)) }
-                )
-                ReviewLoadingState(modifier = Modifier.weight(1f))
-            }
-            // The condition checks loadErrorMessage for null, so the non-null message can be
-            // passed as text below.
-            state.loadErrorMessage != null -> {
-                ReviewOverview(
-                    state.summary,
-                    state.ownReview,
-                    { rating -> onAction(ReviewAction.OpenEditor(rating)) }
-                )
-                ReviewErrorState(
-                    text = state.loadErrorMessage,
-                    onRetry = { onAction(ReviewAction.Retry) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            state.reviews.isEmpty() -> {
-                ReviewOverview(
-                    state.summary,
-                    state.ownReview,
-                    { rating -> onAction(ReviewAction.OpenEditor(rating)) }
-                )
-                ReviewEmptyState(
-                    text = if (state.hasAnyRating) "暂无影评" else "暂无评分",
+            state.isLoading || state.loadErrorMessage != null || state.reviews.isEmpty() -> {
+                ReviewStatusContent(
+                    state = state,
+                    onAction = onAction,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -795,7 +818,8 @@
         }
 
         // The input bar sits below the content in every branch, and it opens the editor with no
-        // preset rating.
+        // preset rating. The content above is always weighted, so the bar is measured first and
+        // keeps its full height however tall the overview is.
         ReviewInputBar(
             onClick = { onAction(ReviewAction.OpenEditor()) }
         )
